The resource helpers in the SDK's base fragment hand back whatever the resource utility returns, so a misspelled or renamed resource name silently becomes id 0. Depending on the helper, that surfaces much later as an anonymous "resource 0" failure, a null view, or a menu-item comparison that is quietly never true. Trimming is also uneven: only view lookups and the layout name are trimmed, the other helpers are not. Every name-based lookup should treat names the same way. A name that resolves to nothing should fail at the lookup, with an error that names the resource type, the name and the fragment.

This base class exists mainly to turn resource names into ids for SDK screens. The host app's resources are addressed by name, so a subclass asks for "lx_ic_down" or "dp_224" and one of the protected helpers asks DalriTorResourceUtil for the id, using fragmentActivity. Today each of getAnim, getArray, getColor, getDimen, getDrawable, getId, getLayout, getMenu, getRaw, getString and getStyle is a one-line pass-through. Whatever integer the utility returns goes straight to the caller.

The weakness is what happens when a name does not resolve. The utility is probably built on name-to-identifier lookup, which answers 0 for an unknown name. None of the helpers look at that value. So 0 travels on. For a drawable, a caller such as the account login screen passes it to fragmentActivity.getDrawable and gets an exception that carries only the id 0x0, with no hint of which name was wrong. For a layout, onCreateView hands 0 to inflate, with the same result. For getId the outcome is worse because nothing fails at all: the phone-menu screen compares item.getItemId() against getId("spinnerPhoneMenuPhone"), and a bad name makes that comparison false for every item, forever. findViewByStringRes with a bad name returns null, and the screen then crashes at its first setOnClickListener.

Trimming is the second inconsistency. findViewByStringRes trims its argument and onCreateView trims the layout name, but the other helpers pass the name through untouched. So findViewByStringRes("lx_tv_service ") works while getId("lx_tv_service ") yields 0. A stray space in a string constant therefore behaves differently depending on which helper it reaches. That is surprising in a class whose whole point is uniform name lookup.

Here are two inputs under the present lines. getId("spinnerPhoneMenuPhone ") with a trailing space probably returns 0, and the menu handler silently does nothing. getDrawable("lx_ic_dwon") returns 0, and the failure appears one call later inside the platform's getDrawable with only the numeric id. With the new lines, the first call is trimmed to "spinnerPhoneMenuPhone" and resolves normally. The second throws Resources.NotFoundException at the helper, with the message No drawable resource named "lx_ic_dwon" for DalriTorAccountLoginFragment.

I want one private path that every helper goes through. It takes the resource type label, the raw name and the way to look that type up. It trims the name, asks the utility, and throws if the answer is 0. Resource ids produced by aapt are never 0, so 0 is a safe "not found" signal for every type here, including color and dimen, whose helpers probably return ids rather than values. The lookup is passed as a small private functional interface taking the activity and the trimmed name. Each helper then becomes a call to resolveRes with a lambda that performs exactly the DalriTorResourceUtil call it makes today. I write the lambdas as plain calls instead of method references so that overload resolution on the utility stays exactly what the current call sites get.

Another option is eleven copies of "trim, call, check for zero" inside the helpers themselves. The checks would drift apart and the message text would be repeated eleven times. Putting the logic in DalriTorResourceUtil is not my call either. Other code, such as the login fragments that call DalriTorResourceUtil.getString directly, may rely on its current zero-returning behaviour, and the fragment class name in the message is only available here.

For the exception type I choose Resources.NotFoundException over IllegalArgumentException. It is what the platform already throws when a 0 id reaches inflate or getDrawable, so any code that catches that type today still catches the earlier failure. It is a RuntimeException, so no helper signature changes. It needs an import of android.content.res.Resources, which becomes part of the change.

findViewByStringRes now routes its name through getId instead of trimming and calling the utility itself. An unknown id name therefore fails with the same descriptive exception. A known id that simply is not in this fragment's layout still returns null from parentView.findViewById, as before. I keep that distinction on purpose, because some screens may look up views that exist only in one orientation's layout, and the new behaviour should only catch names that exist nowhere. The comment in that method is updated to say so.

onCreateView no longer needs its own trim, because getLayout trims. It now calls getLayout(getLayoutRes()) directly, and its comment is rewritten to say that a bad layout name fails with the name instead of inflating id 0. The ordering comment about fragmentActivity being set first stays true and matters more now, since the resolver reads fragmentActivity for every lookup.

There are a few edge cases. A null name used to throw NullPointerException from trim in findViewByStringRes and onCreateView, and probably inside the utility for the other helpers. It now throws Resources.NotFoundException saying the type's name is missing and naming the fragment. A name that is empty or all spaces trims to "", which resolves to 0 and is reported as No layout resource named "" and so on. Callers outside the helpers are unaffected. For example, the fragment that calls getString(DalriTorResourceUtil.getString(...)) uses Fragment's int overload, not the String helper.

Callers can notice two differences, and both are intended. First, a bad name now throws at the helper where it used to return 0. For getId that turns a silent never-matching comparison into a crash at the first lookup. Second, names with surrounding spaces now resolve in every helper, not only in view and layout lookups. All the names the existing screens pass correctly resolve to the same ids as before, so their results do not change.

Each helper's javadoc gains an @throws line for the new failure. The class header comment gains a sentence about trimming and failing fast, so that a subclass author can find the contract without reading the resolver. getLayoutRes, getEditString, getEditStringNoTrim and the fragmentToDalriTorMainActivity hook are not part of this purpose and stay as they are.

A test should pin down several things. Every helper trims, so " lx_ic_down " resolves to the same id as "lx_ic_down". An unknown name throws Resources.NotFoundException whose message contains the type label, the trimmed name in quotes and the fragment's simple class name. A null name throws the same exception type rather than NullPointerException. findViewByStringRes returns null for an id that exists but is absent from the inflated layout, and throws for an id name that does not exist. onCreateView with a misspelled getLayoutRes fails with the layout name in the message.

@@ -1,12 +1,15 @@
 /*
  * Base for SDK screens: onCreateView inflates a layout chosen by name, then calls the hooks
  * initView, setListener and initData in that order. The protected helpers turn resource names into
- * ids through DalriTorResourceUtil using the host activity. Subclasses supply only the layout name
+ * ids through DalriTorResourceUtil using the host activity. Every name is trimmed before lookup, and
+ * a name that resolves to nothing fails at once with Resources.NotFoundException naming the resource
+ * type, the name and the fragment class. Subclasses supply only the layout name
  * and initView. The host is cast to DalriTorMainActivity unless fragmentToDalriTorMainActivity is
  * overridden to return false.
  */
 package com.dalritor.sdk.view;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,9 +48,10 @@
     @SuppressWarnings("unchecked")
     protected final <T extends View> T findViewByStringRes(String name) {
         // Works only once parentView is set, so from initView onward; because the cast is
-        // unchecked, a wrong T fails with ClassCastException at the caller.
-        String trimName = name.trim();
-        return (T) parentView.findViewById(DalriTorResourceUtil.getId(fragmentActivity, trimName));
+        // unchecked, a wrong T fails with ClassCastException at the caller. The name goes through
+        // getId, so an unknown id name fails there with Resources.NotFoundException, while a known
+        // id that is simply absent from this layout still yields null.
+        return (T) parentView.findViewById(getId(name));
     }
 
     /**
@@ -60,37 +64,47 @@
 
     /**
      * 获取资源中动画对象
+     *
+     * @throws Resources.NotFoundException 名称无法解析时
      */
     protected int getAnim(String name) {
-        return DalriTorResourceUtil.getAnim(fragmentActivity, name);
+        return resolveRes("anim", name, (activity, resName) -> DalriTorResourceUtil.getAnim(activity, resName));
     }
 
     /**
      * 获取资源中数组对象
+     *
+     * @throws Resources.NotFoundException 名称无法解析时
      */
     protected int getArray(String name) {
-        return DalriTorResourceUtil.getArray(fragmentActivity, name);
+        return resolveRes("array", name, (activity, resName) -> DalriTorResourceUtil.getArray(activity, resName));
     }
 
     /**
      * 获取资源中颜色对象
+     *
+     * @throws Resources.NotFoundException 名称无法解析时
      */
     protected int getColor(String name) {
-        return DalriTorResourceUtil.getColor(fragmentActivity, name);
+        return resolveRes("color", name, (activity, resName) -> DalriTorResourceUtil.getColor(activity, resName));
     }
 
     /**
      * 获取资源中尺寸对象
+     *
+     * @throws Resources.NotFoundException 名称无法解析时
      */
     protected int getDimen(String name) {
-        return DalriTorResourceUtil.getDimen(fragmentActivity, name);
+        return resolveRes("dimen", name, (activity, resName) -> DalriTorResourceUtil.getDimen(activity, resName));
     }
 
     /**
      * 获取资源中图片对象
+     *
+     * @throws Resources.NotFoundException 名称无法解析时
      */
     protected int getDrawable(String name) {
-        return DalriTorResourceUtil.getDrawable(fragmentActivity, name);
+        return resolveRes("drawable", name, (activity, resName) -> DalriTorResourceUtil.getDrawable(activity, resName));
     }
 
     /**
@@ -110,46 +124,87 @@
 
     /**
      * 获取资源中id对象
+     *
+     * @throws Resources.NotFoundException 名称无法解析时
      */
     protected int getId(String name) {
-        return DalriTorResourceUtil.getId(fragmentActivity, name);
+        return resolveRes("id", name, (activity, resName) -> DalriTorResourceUtil.getId(activity, resName));
     }
 
     /**
      * 获取资源中布局对象
+     *
+     * @throws Resources.NotFoundException 名称无法解析时
      */
     protected int getLayout(String name) {
-        return DalriTorResourceUtil.getLayout(fragmentActivity, name);
+        return resolveRes("layout", name, (activity, resName) -> DalriTorResourceUtil.getLayout(activity, resName));
     }
 
     protected abstract String getLayoutRes();
 
     /**
      * 获取资源中菜单对象
+     *
+     * @throws Resources.NotFoundException 名称无法解析时
      */
     protected int getMenu(String name) {
-        return DalriTorResourceUtil.getMenu(fragmentActivity, name);
+        return resolveRes("menu", name, (activity, resName) -> DalriTorResourceUtil.getMenu(activity, resName));
     }
 
     /**
      * 获取资源中raw
+     *
+     * @throws Resources.NotFoundException 名称无法解析时
      */
     protected int getRaw(String name) {
-        return DalriTorResourceUtil.getRaw(fragmentActivity, name);
+        return resolveRes("raw", name, (activity, resName) -> DalriTorResourceUtil.getRaw(activity, resName));
     }
 
     /**
      * 获取资源中字符串
+     *
+     * @throws Resources.NotFoundException 名称无法解析时
      */
     protected int getString(String name) {
-        return DalriTorResourceUtil.getString(fragmentActivity, name);
+        return resolveRes("string", name, (activity, resName) -> DalriTorResourceUtil.getString(activity, resName));
     }
 
     /**
      * 获取资源中样式
+     *
+     * @throws Resources.NotFoundException 名称无法解析时
      */
     protected int getStyle(String name) {
-        return DalriTorResourceUtil.getStyle(fragmentActivity, name);
+        return resolveRes("style", name, (activity, resName) -> DalriTorResourceUtil.getStyle(activity, resName));
+    }
+
+    /**
+     * 按名称查找某一类资源的方式
+     */
+    private interface ResNameLookup {
+        int lookup(FragmentActivity activity, String name);
+    }
+
+    /**
+     * 统一解析资源名: 去除首尾空格后查找, 找不到(结果为0)时立即抛出带有类型、名称和所在页面的异常
+     *
+     * @param type   资源类型, 仅用于异常信息
+     * @param name   资源名
+     * @param lookup 查找方式
+     * @return 资源id, 不会为0
+     */
+    private int resolveRes(String type, String name, ResNameLookup lookup) {
+        if (name == null) {
+            throw new Resources.NotFoundException("Missing " + type + " resource name for "
+                    + getClass().getSimpleName());
+        }
+        String trimName = name.trim();
+        int resId = lookup.lookup(fragmentActivity, trimName);
+        if (resId == 0) {
+            throw new Resources.NotFoundException("No " + type + " resource named \"" + trimName
+                    + "\" for " + getClass().getSimpleName());
+        }
+        return resId;
     }
 
     protected void initData() {
@@ -166,9 +221,9 @@
         if (fragmentToDalriTorMainActivity()) {
             mainActivity = ((DalriTorMainActivity) fragmentActivity);
         }
-        // Inflated without attaching, so the container only supplies layout params; the trimmed
-        // name is looked up as a layout resource.
-        parentView = inflater.inflate(getLayout(getLayoutRes().trim()), container, false);
+        // Inflated without attaching, so the container only supplies layout params; getLayout trims
+        // the name and fails with the layout name if it does not resolve, instead of inflating id 0.
+        parentView = inflater.inflate(getLayout(getLayoutRes()), container, false);
         // Views are found in initView, listeners are attached next and data is loaded last, so
         // initData can rely on both.
         initView();
